Full-width corner banners are always 200 dp high. That suits a phone held upright, but on a tablet or in landscape the row becomes a very wide, low strip and the cover photo gets little room. Let a screen that shows full-width banners choose their height in dp, refusing zero or negative values. Screens that choose nothing must keep 200 dp, and rows that are not full width must stay as they are.

When fullWidth is true, the bind code sets the container's width to -1, which is MATCH_PARENT, and its height to 200 * density + 0.5F cut to an int. The width therefore follows the screen, while the height is a literal that nobody outside can influence. On a parent 360 dp wide the banner is 1.8 times as wide as it is high; on one 1000 dp wide it is 5 times as wide. The cover photo is then probably cropped or squeezed, depending on how the layout scales it.

I want the height to come from whoever builds the adapter, so I add a constructor that takes it as a fourth argument after fullWidth. The three-argument constructor stays and forwards 200, now a named constant. That matters because both users I know of, an activity passing true and the home fragment passing false, call it with three arguments and must keep compiling with the same result. The constructor with the mask and marker parameters probably delegates to the three-argument one too, in which case it also ends up at 200; that is worth a quick check.

A setter would be the other obvious route, but the bind code relies on the size being fixed for the whole adapter, so that a recycled holder never needs resetting. A final field keeps that true, whereas a setter would need to rebind rows already on screen. Deriving the height from the width by a ratio is tempting as well, but it needs the parent's measured width and an assumption about the photos' proportions. A plain dp value is easier to reason about, and a screen can pick it from its own resources.

At density 2, a screen that wants 320 dp gets 400 pixels today whatever it does, because only 200 is ever multiplied. With the new argument it gets 640, and a three-argument caller still gets 400. The rounding stays: at density 1.3333, 200 dp still gives 267 pixels, and 320 dp gives 426.656 plus 0.5, cut to 427. Bad values need care. Zero would collapse the row to nothing, and -1 dp at density 2 works out to -1.5, which truncates to -1 and silently means MATCH_PARENT. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than at bind time.

With fullWidth false the height has no effect, since the sizing sits inside that condition; the constructor comment should say so. The comments that state 200 dp as the only height need rewording. A test should bind a full-width row through the three-argument constructor and expect the 200 dp pixel height, bind another with 320 and expect the larger one, check that a row with fullWidth false keeps its layout height even when 320 is passed, and confirm that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows corner entries as banner rows. Each bind puts a fixed placeholder image in the banner,
- * then loads the cover photo URL into it, and can stretch the row to full width at 200 dp high.
+ * then loads the cover photo URL into it, and can stretch the row to full width at a height the
+ * creator may choose, 200 dp by default.
  * Tapping a banner starts TordevikCornerActivity through the adapter's context, carrying the
  * corner as a serializable extra and a type string chosen from the corner's type.
  */
@@ -35,12 +36,29 @@
      * false, the layout's size is left alone.
      */
     private final boolean fullWidth;
+    /** Height of full-width rows, in dp, when the creator does not choose one. */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 200;
+    /** Height of every full-width row, in dp. Not used when fullWidth is false. */
+    private final int bannerHeightDp;
 
     public TordevikCornerAdapter(Context mcontext, List<TordevikCorner> eCornerList, boolean fullWidth) {
+        this(mcontext, eCornerList, fullWidth, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Lets the creator choose how high full-width rows are, for example on wide screens.
+     * bannerHeightDp must be at least 1 and has no effect when fullWidth is false.
+     */
+    public TordevikCornerAdapter(Context mcontext, List<TordevikCorner> eCornerList, boolean fullWidth, int bannerHeightDp) {
         super();
+        // A negative height could end up as MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+        if (bannerHeightDp < 1) {
+            throw new IllegalArgumentException("bannerHeightDp must be at least 1: " + bannerHeightDp);
+        }
         this.context = mcontext;
         this.corners = eCornerList;
         this.fullWidth = fullWidth;
+        this.bannerHeightDp = bannerHeightDp;
     }
 
     // Default-argument constructor: bit 4 of the mask means fullWidth was omitted
@@ -97,9 +115,10 @@
             // so every holder gets the same size and nothing needs resetting when it is false.
             binding.container.getLayoutParams().width = -1;
             float density = this.context.getResources().getDisplayMetrics().density;
-            // Converts 200 dp to pixels, rounded to the nearest pixel: at density 1.3333 this
-            // gives 266.66 + 0.5, truncated to 267.
-            binding.container.getLayoutParams().height = (int) (200 * density + 0.5F);
+            // Converts the height from dp to pixels, rounded to the nearest pixel: 200 dp at
+            // density 1.3333 gives 266.66 + 0.5, truncated to 267. The height is also fixed for
+            // the whole adapter.
+            binding.container.getLayoutParams().height = (int) (this.bannerHeightDp * density + 0.5F);
         }
 
         // The lambda captures this bind's corner, so a recycled holder opens the corner it
